The app's shared alert dialog is not tied to any screen's lifecycle. It is built on whatever context the caller passes. A null context, such as a detached fragment's activity, or the application context makes it fail. A destroyed activity makes it throw a bad-token error. An alert left open when its screen is destroyed leaks that screen's window.

The shared alert should always sit on a live activity. If the caller's context is not one, it should go on the screen currently in front, or not appear at all. It should close when its screen is destroyed.

Today `showAlertDialog` first hides any previous alert, then passes the caller's `context` straight into `new AlertDialog.Builder(context)` and calls `builder.show()`. The result goes into the static `alertDialog`, and a dismiss listener clears that field. Nothing checks what kind of context arrived, and nothing watches the screen the dialog was attached to. The static field outlives every activity. The dialog's window belongs to whichever activity's token the builder picked up.

Three cases go wrong from this. The order list fragment calls `showAlertDialog(getActivity(), ...)`, and `getActivity()` is null once the fragment is detached. The builder then dereferences a null context while resolving its theme and crashes. An application context has no window token, so `show()` throws a bad-token exception. An activity that is already destroyed fails the same way. The third case is an alert still showing when its activity is destroyed, for example on rotation or when the screen finishes under it. The window leaks, and the static `alertDialog` keeps a reference to a dialog on a dead screen until the next show or hide.

The fix belongs in this class because the class owns the one shared dialog. It needs to know which activities are alive and which one is in front. The application can learn that itself by registering `Application.ActivityLifecycleCallbacks` in `onCreate`, next to the process lifecycle observer it already adds there. One small private static callbacks class can do two things. It records the last resumed activity in a weak reference. When an activity is destroyed, it hides the shared alert if that alert belongs to the activity, and it drops the resumed reference if that reference points at it.

I prefer this to asking each caller to check `isFinishing()` before calling. There are many call sites in activities and fragments, and the failure has the same cause everywhere. Reusing `MAIN_ACTIVITY` as a fallback host is also wrong. It is set only by the main screen, for the push and recall entries' cold-start check, and it says nothing about which screen is in front. I leave it untouched.

To remember which activity the alert belongs to, a second weak reference, `alertOwner`, sits next to `alertDialog`. It is set right after `show()` succeeds. It is cleared together with `alertDialog` in two places: in the dismiss listener, under the same `alertDialog == d` check that already guards it, and in `hideAlertDialog`. The references are weak so the class never holds a screen alive, which is what the existing `MAIN_ACTIVITY` field does too.

Choosing the host takes two steps. First I unwrap the given context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. This handles themed wrappers around an activity. An application context ends at a non-wrapper base and yields null. If the found activity is alive, meaning not null, not `isFinishing()` and not `isDestroyed()`, the alert goes there. Otherwise it goes to the last resumed activity, if that one passes the same liveness test. If neither qualifies, `showAlertDialog` returns without showing anything. The earlier `hideAlertDialog()` call still runs first, exactly as today.

Here is a concrete trace. Say the order list fragment is detached and calls with a null activity while the order tab screen is resumed. Today the builder throws on the null context. With the new lines, `findActivity(null)` returns null, `isAlive(null)` is false, and the resumed order tab screen is used as the host. The delete confirmation appears there with the same title, message and buttons.

A second trace covers a destroyed caller. The order tab screen passes `this` after it is destroyed. Today `show()` throws a bad-token exception. With the new lines, the activity is found but fails `isAlive`. The resumed reference was cleared when that same activity was destroyed, so `resolveHost` returns null and no dialog appears. This is the "not at all" outcome the task allows.

Dismissing on destroy needs some care. `onActivityDestroyed` is dispatched from inside the activity's own destroy, before its windows are torn down. `dismiss()` there therefore removes the dialog cleanly instead of leaving a leaked window. The platform posts the dismiss listener, so the caller's `dismissListener` still runs, the same way it does when the user closes the alert. Callers that react in that listener, such as the order tab's dismiss handler, see the same call they see today on any other close.

The same posting affects the listener's own bookkeeping. Because the dismiss listener runs later, a new alert may already be showing when the old listener fires. That is why the clearing of `alertOwner` stays under the `alertDialog == d` check instead of running unconditionally. Without it, a late callback from the old dialog would wipe the owner of the new one. The new alert would then not be dismissed when its activity is destroyed.

There is one visible change in behaviour on rotation. An alert open on a screen that is recreated is now dismissed with the old instance, and its dismiss listener fires. Before, the window leaked and the dialog disappeared anyway, only noisily. Callers get no new return value, since `showAlertDialog` stays void with the same parameters. Every existing call still compiles, and with a live activity it behaves exactly as before. `isDestroyed()` needs API 17, which the app almost certainly already exceeds, but the minimum SDK still has to be checked.

The Javadoc on `showAlertDialog` has to describe the new rules: which activity hosts the alert, when it is skipped, and that it closes with its activity. The fields get short comments in the style the class already uses. The lifecycle registration gets a one-line comment like its neighbours in `onCreate`. Nothing about signing, the device token or `VERSION` is involved.

A test, probably Robolectric-based next to the existing `InitAppTest`, should pin down several cases. Show with a live activity and check the dialog is showing. Destroy that activity and check the dialog is gone and the dismiss listener ran. Show with a null context while another activity is resumed and check the dialog lands on that activity. Show with a destroyed activity and no other live one and check nothing is shown and nothing throws. Finally, hide one alert and show a second before the first's listener runs, then check that destroying the second's activity still closes it.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,12 @@
 
     private static AlertDialog alertDialog;
 
+    /** The activity the shared alert is attached to; the alert goes when it is destroyed. */
+    private static WeakReference<Activity> alertOwner;
+
+    /** The activity last resumed, which takes the alert when the caller has no live activity. */
+    private static WeakReference<Activity> resumedActivity;
+
     private static final String PREF_NAME = "APP_STATIC_PREF";
     private static final String PREF_DEVICE_TOKEN = "PREF_DEVICE_TOKEN";
 
@@ -58,6 +66,8 @@
         super.onCreate();
         initApp = this;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleObserver());
+        // Keeps the shared alert on a live activity and takes it down with its activity.
+        registerActivityLifecycleCallbacks(new AlertLifecycleCallbacks());
         // DatabaseUtil takes its DAOs from McmqDatabase.instance, which this sets.
         McmqDatabase.getInstance(this);
         // The voice player asks the engine whether it speaks (isPlaying) before it first plays.
@@ -101,14 +111,19 @@
     }
 
     /**
-     * Shows the shared two-button alert. A button with no listener only closes the dialog; a
-     * listener closes it itself with {@link #hideAlertDialog()}.
+     * Shows the shared two-button alert on the activity behind {@code context}. When that context
+     * is not a live activity (null, the application, or an activity finishing or destroyed), the
+     * alert goes on the last resumed activity, or is not shown when none is alive. The alert is
+     * dismissed when its activity is destroyed. A button with no listener only closes the dialog;
+     * a listener closes it itself with {@link #hideAlertDialog()}.
      */
     public static void showAlertDialog(Context context, String title, String message, String left, String right,
                                        View.OnClickListener leftListener, View.OnClickListener rightListener,
                                        DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         hideAlertDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        Activity host = resolveHost(context);
+        if (host == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setOnDismissListener(dismissListener);
@@ -117,8 +132,12 @@
         if (!TextUtils.isEmpty(right)) builder.setPositiveButton(right, null);
         AlertDialog dialog = builder.show();
         alertDialog = dialog;
+        alertOwner = new WeakReference<>(host);
         dialog.setOnDismissListener(d -> {
-            if (alertDialog == d) alertDialog = null;
+            if (alertDialog == d) {
+                alertDialog = null;
+                alertOwner = null;
+            }
             if (dismissListener != null) dismissListener.onDismiss(d);
         });
         bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, leftListener);
@@ -136,5 +155,60 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
+        alertOwner = null;
+    }
+
+    /** The live activity to show the alert on: the one behind context, else the last resumed one. */
+    private static Activity resolveHost(Context context) {
+        Activity activity = findActivity(context);
+        if (isAlive(activity)) return activity;
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        return isAlive(resumed) ? resumed : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Follows the resumed activity and dismisses the alert with the activity it is attached to. */
+    private static class AlertLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (alertOwner != null && alertOwner.get() == activity) hideAlertDialog();
+            if (resumedActivity != null && resumedActivity.get() == activity) resumedActivity = null;
+        }
     }
 }
